The create SQL for the message table is hard to extend safely. Each index name is typed by hand next to the column constants it covers, so name and columns can drift apart, and a stale name combined with IF NOT EXISTS means an index is silently never created. Column definitions carry their own separators, so adding or moving the last column easily breaks the statement. Rework the schema definition so that a column or index is declared once and the surrounding SQL follows from it. The statements produced today must stay identical, character for character, because existing databases rely on them.

The create SQL for the message table is put together in two different hand-written styles. The table statement is one long append chain in which every column contributes its name, its type, NOT NULL where it applies and, for all but the last, a trailing comma. The index statements are five long concatenations, each repeating the same CREATE INDEX wording, the table name twice, a literal name fragment and then the column constants. Only a small part of each of those lines carries information: which columns, and whether the index is unique.

The index names are the real weakness. A fragment such as _msgthreadid_ is plain text, while the column beside it is a constant, and nothing ties the two together. If somebody copies the thread line to index another column and forgets the fragment, two statements share a name. Because both say IF NOT EXISTS, SQLite skips the second without complaint, and the only symptom is a slower query. The same happens if an index is pointed at a different column while its old name is already present in the database. The class comment also says that renaming a constant changes every query using it, yet the name fragments would not follow.

The table half has a smaller trap of the same sort. Every column ends in a comma except the comment column, which is last. Adding a column after it means remembering to change a line that has nothing to do with the new column, and a mistake only shows when the statement is executed. Separators belong to whatever assembles the list, not to the items in it.

So I want two private builders in this class. One takes complete column definitions and wraps them in the CREATE TABLE text, placing the commas itself. The other takes a uniqueness flag and the columns, and works out both the index name and the column list from that single argument list. The existing names already follow a regular pattern: table name, underscore, then each column with its underscores removed and one underscore after it. That regularity is what makes derivation possible without renaming anything.

Take the composite index. Today the line spells out _channelid_serverid_msgtime_ and then lists the three constants separately, giving msg_channelid_serverid_msgtime_ on msg(channel_id, server_id, msg_time). The new builder starts from msg_, then appends channelid_, serverid_ and msgtime_, and collects the columns joined by a comma and a space, so the result is the same text. For the unique index, msg_id becomes msgid_, which yields CREATE UNIQUE INDEX IF NOT EXISTS msg_msgid_ on msg(msg_id), again as now. If a copied line is pointed at another column, the present form keeps the old fragment, whereas the new form produces a name for the column actually passed.

I considered passing the index name as an explicit argument to the builder. That would shorten the lines but keep the very duplication that can go wrong. I also considered splitting each column into name, type and a nullability flag. A bare true or false is harder to read than NOT NULL in place, and the types are SQL text anyway, so I keep each definition as one string. For joining I use a small loop over a StringBuilder, because String.join is not available on older Android versions and this code probably has to run there.

Exact text matters more than tidiness here. The database is opened with these tables at version 1, and I leave that alone, so no upgrade should be needed. The comma between columns has no space after it today while the one inside an index column list does, and I keep both as they are. SQLite would accept either, but identical statements leave nothing to argue about for databases that already exist. The order of the returned array also stays: table first, then the composite, unique and three remaining indexes.

The derivation has limits worth knowing. Two columns that differ only in underscores would give the same index name, and so would a unique and a plain index over the same columns. Neither occurs among the five indexes. The pattern also becomes something that must not be altered casually, since a new pattern would leave old databases with differently named indexes, so the builder needs a comment saying so. The class comment should mention that renaming a column now renames its indexes as well.

A test should pin the whole array returned by getCreateSql against six literal strings written out in full, not assembled from the constants, as otherwise it would repeat the logic it checks. That covers the names, both separators, the missing comma after the comment column and the position of UNIQUE. Running the six statements twice against an empty SQLite database would additionally show that they parse and remain harmless when repeated.

@@ -4,7 +4,8 @@
 
 /**
  * Table and column names. QChatMessageDbHelper builds all its SQL from these constants, so
- * renaming one changes every query that uses it.
+ * renaming one changes every query that uses it. Index names are derived from the column names,
+ * so renaming a column renames its indexes as well.
  */
 public class QChatMessageTables {
 
@@ -43,35 +44,33 @@
                 .addColumn(new TableSchema.Column(1) {
                     @Override
                     public String[] getCreateSql() {
-                        StringBuilder createTable = new StringBuilder();
-                        createTable.append("CREATE TABLE IF NOT EXISTS ").append(MSG).append("(");
                         // Only the reply, thread and comment columns may be NULL; a row missing
                         // any other column cannot be inserted. "Long" gives NUMERIC affinity, so
                         // ids are stored as integers. msg_id_server is VARCHAR, so the long
                         // written to it is stored as text.
-                        createTable.append(C_CHANNEL_ID).append(" Long NOT NULL,").
-                                append(C_SERVER_ID).append(" Long NOT NULL,").
-                                append(C_MSG_TIME).append(" Long NOT NULL,").
-                                append(C_MSG_ID).append(" VARCHAR NOT NULL,").
-                                append(C_MSG_ID_SERVER).append(" VARCHAR NOT NULL,").
-                                append(C_MSG_RAW).append(" BLOB NOT NULL,").
-                                append(C_MSG_REPLY_ID).append(" VARCHAR,").
-                                append(C_MSG_REPLY_RAW).append(" BLOB,").
-                                append(C_MSG_THREAD_ID).append(" VARCHAR,").
-                                append(C_MSG_THREAD_RAW).append(" BLOB,").
-                                append(C_MSG_COMMENT_RAW).append(" BLOB");
-                        createTable.append(")");
+                        String createTable = buildCreateTableSql(
+                                C_CHANNEL_ID + " Long NOT NULL",
+                                C_SERVER_ID + " Long NOT NULL",
+                                C_MSG_TIME + " Long NOT NULL",
+                                C_MSG_ID + " VARCHAR NOT NULL",
+                                C_MSG_ID_SERVER + " VARCHAR NOT NULL",
+                                C_MSG_RAW + " BLOB NOT NULL",
+                                C_MSG_REPLY_ID + " VARCHAR",
+                                C_MSG_REPLY_RAW + " BLOB",
+                                C_MSG_THREAD_ID + " VARCHAR",
+                                C_MSG_THREAD_RAW + " BLOB",
+                                C_MSG_COMMENT_RAW + " BLOB");
                         // The composite index starts with channel_id and server_id, then msg_time.
                         // That matches the equality filters and time ordering of queryMessages and
                         // the grouping of queryLatestMsgTimes. The unique msg_id index makes
                         // insert reject duplicates and replace overwrite them.
                         return new String[]{
-                                createTable.toString(),
-                                "CREATE INDEX IF NOT EXISTS " + MSG + "_channelid_serverid_msgtime_" + " on " + MSG + "(" + C_CHANNEL_ID + ", " + C_SERVER_ID + ", " + C_MSG_TIME + ")",
-                                "CREATE UNIQUE INDEX IF NOT EXISTS " + MSG + "_msgid_" + " on " + MSG + "(" + C_MSG_ID + ")",
-                                "CREATE INDEX IF NOT EXISTS " + MSG + "_msgidserver_" + " on " + MSG + "(" + C_MSG_ID_SERVER + ")",
-                                "CREATE INDEX IF NOT EXISTS " + MSG + "_msgreplyid_" + " on " + MSG + "(" + C_MSG_REPLY_ID + ")",
-                                "CREATE INDEX IF NOT EXISTS " + MSG + "_msgthreadid_" + " on " + MSG + "(" + C_MSG_THREAD_ID + ")"
+                                createTable,
+                                buildCreateIndexSql(false, C_CHANNEL_ID, C_SERVER_ID, C_MSG_TIME),
+                                buildCreateIndexSql(true, C_MSG_ID),
+                                buildCreateIndexSql(false, C_MSG_ID_SERVER),
+                                buildCreateIndexSql(false, C_MSG_REPLY_ID),
+                                buildCreateIndexSql(false, C_MSG_THREAD_ID)
                         };
                     }
 
@@ -82,4 +81,26 @@
                 });
     }
 
+    private static String buildCreateTableSql(String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(MSG).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Names the index after its columns, e.g. msg_msgidserver_ for msg_id_server. Existing
+     * databases hold indexes under these names, so the pattern must not change.
+     */
+    private static String buildCreateIndexSql(boolean unique, String... columns) {
+        StringBuilder name = new StringBuilder(MSG).append("_");
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            name.append(column.replace("_", "")).append("_");
+            columnList.append(columnList.length() == 0 ? "" : ", ").append(column);
+        }
+        return (unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX") + " IF NOT EXISTS " + name + " on " + MSG + "(" + columnList + ")";
+    }
+
 }
